The desktop config cache can get stuck in an incomplete state. If the stored JSON is missing or unreadable but the stored hash still matches the server's config, loading never writes the JSON again, so later starts have no cached config to show. In the same way, if preloading the media fails once, it is not tried again until the config itself changes. A load that reaches the repository should notice an incomplete saved copy, show the fresh config and finish the save. A complete, matching copy should still cause no rewriting.

The function shows whatever cached JSON it can parse, then fetches a fresh config and decides what to do with it from a single comparison: the hash of the fresh JSON against the stored hash. When they are equal, changed is false, and a stored hash that is not blank makes noStoredHash false as well. The whole persist block is then skipped. This is right only if a matching hash proves that the rest of the saved copy is in order, and the present code does not guarantee that.

The first gap is the JSON. A blank or unparsable text is passed over at the start, which is sensible, but the function then forgets that this happened. Suppose the cached text is blank, the stored hash is "ab12" and the fresh config also hashes to "ab12". Today changed is false and noStoredHash is false, so the good JSON just fetched is not written. Every later load repeats this for as long as the server's config stays the same.

The second gap is the media. The hash is written right after the JSON, and only then does preloadMedia run, inside a catch that ignores the exception. Take a stored hash of "a1" and a fresh one of "b2": the JSON and "b2" are stored, then preloadMedia throws. On the next load the fresh hash is "b2" again, changed is false, and the preload is not attempted. One passing failure therefore costs the media until the config changes.

There is a quieter third case. The inner catch around persistConfigHash allows new JSON to sit beside an old hash. If the server then goes back to the earlier config, the fresh hash equals the old stored one, changed is false, and the newer cached config stays on screen although it is no longer what the server sends. All three cases share one cause: the hash is trusted to describe JSON and media that it was never checked against.

So I split the question in two. Whether the shown config is out of date is best answered by comparing the fresh JSON with the cached text this call actually showed. I keep that text in a local variable, set only after parsing has succeeded and the config has been assigned, so blank, missing and unparsable caches all leave it null. Any fresh JSON differs from null, which covers the damaged cache without a special branch for it.

Whether the save was finished is what the hash can answer, provided it is written last. I store the JSON, then preload the media, and write the hash only when both have gone through. The media is still attempted when storing the JSON fails, as happens today, because the two failures have nothing to do with each other. A hash that differs from the fresh one, or is absent, then means that something is still outstanding for this config.

With the new lines, the blank cache with "ab12" on both sides gives jsonDiffers true: the fresh config is shown, the JSON is written, the media is preloaded and "ab12" is stored again. In the "a1" and "b2" case a throwing preload leaves "a1" in place. The next load finds its cached text equal to the fresh JSON, so jsonDiffers is false and the shown config is left alone, but saveUnfinished is true and the preload runs again. The JSON is not rewritten on that retry, since it already matches.

I consider simply remembering whether parsing succeeded and adding that flag to the old condition. It would repair the damaged JSON, but not the case where readable JSON belongs to a different save than the hash does. Comparing texts handles both with one condition. Storing a separate marker for the media is another option, but it adds a new stored value, while the existing hash can carry that meaning once the order is right. What is stored, and under which type, keeps its form.

The noStoredHash value has no work left. A null or blank stored hash already differs from any computed hash, so it falls under saveUnfinished. A failed serialization still behaves as before: json is null, jsonDiffers is false, the shown config is replaced only when none is shown, and the persist block is not entered because it still requires both json and hash to be present.

Some limits remain. If the stored hash already matches, the JSON is being repaired and the preload fails during that same load, the old matching hash stays and the next load regards the save as finished. Blanking the hash first would close this, but it adds another write that can fail, and an interruption would then force a full retry, so I leave it. Copies whose media failed before this change also carry a matching hash and are not noticed until the config changes or their JSON is lost.

Two assumptions need checking. The text comparison relies on readConfigJson returning the text just as persistConfigJson received it; if the service reformats it, each online load would save again, which is wasteful though still correct. The retry also relies on preloadMedia throwing when it fails. If it starts background work and returns, it probably reports nothing here, and the hash is then stored just as it is today. A preload that keeps failing is now attempted on every load that fetches successfully, which is the intended cost.

Tests should pin down the stored state after each load. A blank and an unparsable cache with a matching hash should both end with the JSON written. A throwing preload should leave the previous hash, and a second load should call preloadMedia again without calling persistConfigJson. New JSON beside an older hash, followed by a fetch of the older config, should show the older config. Finally, matching JSON with a matching hash should write nothing and preload nothing. The comment at the top of the file describes the single hash decision, so it has to change with the code.

@@ -1,9 +1,12 @@
 /*
  * Loads the desktop config for a given type in two stages. It first shows any cached JSON from
  * configService, then fetches a fresh config from the repository if an internet-capable network is
- * active. The fresh config is serialized with Gson and hashed. That hash, compared with the stored
- * one, decides whether to replace the shown config and to persist the JSON, the hash and the
- * preloaded media.
+ * active. The fresh config is serialized with Gson and hashed. The shown config is replaced when
+ * the fresh JSON differs from the cached JSON that was shown.
+ *
+ * The stored hash marks a finished save: it is written last, after the JSON is stored and the media
+ * is preloaded. As long as it does not match the fresh config, each load that fetches one retries
+ * what is left of the save.
  */
 package app.player
 
@@ -22,6 +25,9 @@
 internal suspend fun DesktopConfigViewModel.loadDesktopConfig(type: Int) {
         isLoading.value = true
         _error.value = null
+        // The cached JSON that this call parsed and showed. It stays null when the cache is missing,
+        // blank or unparsable.
+        var shownJson: String? = null
         try {
             // The cache is shown before the network check so offline users still see content; a
             // blank or unparsable cache leaves _config untouched.
@@ -29,6 +35,7 @@
             if (!saved.isNullOrBlank()) {
                 val cached = Gson().fromJson(saved, DesktopConfig::class.java)
                 _config.value = cached
+                shownJson = saved
             }
         } catch (ignored: Exception) {
         }
@@ -79,26 +86,42 @@
                 } catch (ignored: Exception) {
                     null
                 }
-                // A failed serialization makes hash null, so changed is false and the shown config
-                // is replaced only if none is shown.
-                val changed = hash != null && hash != storedHash
-                val noStoredHash = storedHash.isNullOrBlank()
-                if (changed || _config.value == null) {
+                // Compared with the cached text itself, because the stored hash can match while the
+                // cached JSON is missing, damaged or from another save. A failed serialization makes
+                // json null, so jsonDiffers is false and the shown config is replaced only if none
+                // is shown.
+                val jsonDiffers = json != null && json != shownJson
+                if (jsonDiffers || _config.value == null) {
                     _config.value = resolved
                 }
-                // Persist only when the config changed or no hash has been stored yet
-                if (json != null && hash != null && (changed || noStoredHash)) {
-                    try {
-                        configService.persistConfigJson(type, json)
+                // The hash is stored last, so a different or absent one means that some part of
+                // saving this config is still outstanding.
+                val saveUnfinished = hash != storedHash
+                if (json != null && hash != null && (jsonDiffers || saveUnfinished)) {
+                    // JSON that already matches is not written again when only the rest is retried.
+                    val jsonStored = if (jsonDiffers) {
+                        try {
+                            configService.persistConfigJson(type, json)
+                            true
+                        } catch (ignored: Exception) {
+                            false
+                        }
+                    } else {
+                        true
+                    }
+                    // The media is preloaded even if the JSON could not be stored.
+                    val mediaPreloaded = try {
+                        preloadMedia(resolved)
+                        true
+                    } catch (ignored: Exception) {
+                        false
+                    }
+                    // The hash is written only when both are done.
+                    if (jsonStored && mediaPreloaded) {
                         try {
                             configService.persistConfigHash(type, hash)
                         } catch (ignored: Exception) {
                         }
-                    } catch (ignored: Exception) {
-                    }
-                    try {
-                        preloadMedia(resolved)
-                    } catch (ignored: Exception) {
                     }
                 }
             }
